The compose screen's message listener copes badly with load and attachment events that arrive incomplete. If a stop event has no message or fetch info, or names a part that is not a stored attachment, it throws instead of ignoring the event. A fetch that ends with an error leaves the matching attachment marked as downloading indefinitely. A load that finishes without a message during an attachment fetch passes null on for processing. A body notification without a message replaces the loaded source message with null. These events should be skipped or reported as failures, and no attachment should stay stuck.

The listener reacts to controller events for the message that the compose screen refers to. Its attachment handling depends on several assumptions about the data those events carry, and none of them is checked.

In onPartFetchStopped, the first thing that happens is `compose.messageReference.uid.equals(message.getUid())`. A stop event without a message fails with a NullPointerException on that call. Once the uid matches, the part is cast straight to LocalStore.LocalAttachmentBodyPart, and the comment above that line even says the cast requires that type. A stop event for any other kind of part therefore throws a ClassCastException in the middle of a controller callback. The `info` argument is dereferenced without a check as well, through `info.isFinished()`, `info.isActive()` and `info.mode`. These callbacks can fire for parts that have nothing to do with the compose attachment list, so the right response is to ignore such events. I will reject them at the top of the method, before the uid comparison: a null message, a null info, or a part that is not an instance of LocalStore.LocalAttachmentBodyPart. A null part also fails the instanceof test, so it needs no separate check.

With that guard in front, I can cast once into a local, read the attachment id from it, and reuse that id when building the content uri. Today the second cast only repeats the first one, and keeping a single cast means the type check and the use sit together. `AttachmentProvider.getAttachmentUri(compose.account, downloadingAttachmentId)` gets the same value as before, because it is the same getter called on the same object.

The second weakness is in the error handling. The branch condition is `info.isFinished() || info.isActive() || e == null`. Inside it, only the case with `e == null`, a match, and mode 1 or 4 touches the attachment. Take a finished fetch with an error: isFinished true, isActive false, e an exception, mode 1, and an attachment whose partId matches. The outer condition holds, the inner `e == null` check fails, and nothing happens, so `downloadingAttachment.downloading` stays true. Now take an unfinished, inactive fetch with an error. The else branch posts ShowDownloadErrorRunnable, and the attachment again stays marked as downloading. In both cases the fetch has stopped, yet the attachment looks as if it is still in progress.

My rule is that when `e != null` and `!info.isActive()`, a matched attachment gets `downloading = false`. I leave an active fetch that reports an error alone, because it is still running and may yet complete. The existing success path already writes these fields from this same callback, so I follow its thread handling and write the flag directly. I am not changing which toasts are shown. The finished-with-error case stays silent, as the existing comment says, and the error toast still appears only for the unfinished, inactive case. The only difference in the two examples above is that the attachment no longer stays marked as downloading. `downloaded` and `uri` are untouched on the error path.

I considered an alternative: reset the flag inside the existing branches, adding an else to the `e == null` check and another assignment in the outer else. That would spread one rule across two places, and the outer branch also mixes in the mode check, which has nothing to do with whether the fetch stopped. A single check before the toast logic states the rule once and leaves the existing condition and its comment exactly as they are.

The third gap is in loadMessageForViewFinished. While `fetchingAttachments` is set, it hands the message to ProcessMessageRunnable, which dismisses the loading dialog and calls `processMessage(message, 0)`. If the controller finishes without a message, processMessage receives null, and it probably dereferences it. For this case I will post ShowDownloadFailedRunnable instead. That runnable already dismisses the loading dialog and shows the download-failed toast, which is how loadMessageForViewFailed handles a failed fetch. `fetchingAttachments` is still cleared afterwards, so the next load counts as a body load again, and the progress indicator is still switched off before the check.

The fourth gap is in loadMessageForViewBodyAvailable. When no fetch is running and the uid matches, it assigns `compose.sourceMessage = message` and posts ReprocessMessageRunnable. A null message would wipe an already loaded source message and pass null on to ReprocessMessageRunnable. I will return early when the message is null, before the reference check. A body notification with nothing in it leaves the compose state as it was.

Several comments have to change with this. The comment in loadMessageForViewBodyAvailable says that during a fetch loadMessageForViewFinished handles the message through ProcessMessageRunnable. That is now only true when a message arrives, so the comment also has to mention the failure report, and it should mention the ignored empty notification. The comment about the cast in onPartFetchStopped will no longer describe a requirement the caller must meet, so I replace it with one explaining why such events are skipped. The comment on the synchronized search stays accurate: the lock is still held only for the search, and a missing partId still leaves `downloadingAttachment` null.

Some edge cases still need thought. `message.getUid()` may return null, but `messageReference.uid.equals(null)` simply returns false, so that path is already safe. If the error arrives for an attachment with no matching partId, the new reset is skipped because `downloadingAttachment` is null, and the existing toast logic runs as before. Mode values other than 1 or 4 do not restrict the new reset. The mode check only decides whether a success is recorded, and a stopped, failed fetch is not downloading whatever its mode is.

Tests should cover the following. onPartFetchStopped with a null message, a null info, or a plain part must return without throwing and without changing any attachment. A matched attachment with a finished fetch and an error must end with downloading false, downloaded unchanged, and no toast posted. An unfinished, inactive fetch with an error must clear downloading and post the error runnable. An active fetch with an error must keep downloading true. A successful mode-1 fetch must still mark the attachment downloaded with the same uri. loadMessageForViewFinished with a null message while fetching must post the failure runnable and clear the flag. A null body notification must leave sourceMessage unchanged.

@@ -56,7 +56,12 @@
     public void loadMessageForViewBodyAvailable(Account account, String folder, String uid, Message message) {
         // The body becomes the source message only when no attachment fetch is running. During a
         // fetch, loadMessageForViewFinished handles the message through ProcessMessageRunnable
-        // instead.
+        // instead, or reports the fetch as failed when it finishes without a message. A
+        // notification without a message body is ignored, so an already loaded sourceMessage is
+        // not replaced by null and nothing null is handed on for processing.
+        if (message == null) {
+            return;
+        }
         if (compose.messageReference != null && compose.messageReference.uid.equals(uid) && !compose.fetchingAttachments)
         {
             compose.sourceMessage = message;
@@ -88,7 +93,14 @@
 
             if (compose.fetchingAttachments)
             {
-                compose.runOnUiThread(new ProcessMessageRunnable(this, message));
+                // A fetch that finishes without a message has nothing to process. It is reported
+                // like a failed fetch, which also dismisses the loading dialog, rather than
+                // handing a null message to processMessage.
+                if (message != null) {
+                    compose.runOnUiThread(new ProcessMessageRunnable(this, message));
+                } else {
+                    compose.runOnUiThread(new ShowDownloadFailedRunnable(this));
+                }
                 compose.fetchingAttachments = false;
             }
         }
@@ -113,10 +125,16 @@
 
     @Override
     public void onPartFetchStopped(Message message, com.melletix.k9.mail.Part part, AttachmentInfo info, Throwable e) {
+        // A stop event can arrive without a message or fetch info, or for a part that is not a
+        // stored attachment. Such events carry nothing that can be matched against the compose
+        // attachments, so they are ignored instead of failing on the uid lookup or the cast.
+        if (message == null || info == null || !(part instanceof LocalStore.LocalAttachmentBodyPart)) {
+            return;
+        }
         if (compose.messageReference != null && compose.messageReference.uid.equals(message.getUid())) {
-            // The cast requires the part to be a LocalStore.LocalAttachmentBodyPart. Its
-            // attachment id is then matched against each Attachment's partId.
-            long downloadingAttachmentId = ((LocalStore.LocalAttachmentBodyPart)part).getAttachmentId();
+            // The stored attachment id is matched against each Attachment's partId.
+            final LocalStore.LocalAttachmentBodyPart attachmentPart = (LocalStore.LocalAttachmentBodyPart) part;
+            long downloadingAttachmentId = attachmentPart.getAttachmentId();
 
             MessageCompose.Attachment downloadingAttachment = null;
 
@@ -132,6 +150,13 @@
                 }
             }
 
+            // A fetch that stopped with an error and is no longer active will not complete this
+            // attachment, so a matched attachment is no longer marked as downloading. An active
+            // fetch that reported an error is still running and keeps the mark.
+            if (e != null && !info.isActive() && downloadingAttachment != null) {
+                downloadingAttachment.downloading = false;
+            }
+
             // The attachment is marked downloaded and given a content uri, and the completion
             // toast is posted, only when e is null, a match was found and mode is 1 or 4. An
             // unfinished, inactive fetch with an error posts the error toast. A finished fetch
@@ -141,7 +166,7 @@
                     if (e == null && downloadingAttachment != null) {
                         downloadingAttachment.downloading = false;
                         downloadingAttachment.downloaded = true;
-                        downloadingAttachment.uri = AttachmentProvider.getAttachmentUri(compose.account, ((LocalStore.LocalAttachmentBodyPart) part).getAttachmentId());
+                        downloadingAttachment.uri = AttachmentProvider.getAttachmentUri(compose.account, downloadingAttachmentId);
                         final String attachName = downloadingAttachment.name;
                         compose.handler.post(new ShowDownloadCompleteRunnable(this,attachName));
                     }
